The result handling in the friend lookup task is harder to follow than it needs to be. The success path sits in a nested if/else with a `return` on every branch, and the request helper stores its result in a temporary only to return it. Flatten both without changing behaviour, so the success path reads straight through.

Today `requestUsers` declares `usersselectlist` and assigns it in both the `try` and the `catch`, then returns it at the end. The temporary adds nothing, because each branch already knows its value. `onTaskResult` closes the progress dialog and then wraps the whole success path in `if (usersselectlist != null && usersselectlist.getCode() == 0)`. Its outer `else` holds only a `return`, and each inner branch ends in its own `return`. Every one of those returns sits at the end of the method anyway, so they are noise, and the real work ends up two levels deep.

My plan is to return directly from the `try` and the `catch` in `requestUsers`. In `onTaskResult` I will turn the condition into a guard: `usersselectlist == null || usersselectlist.getCode() != 0` returns early. After the guard, the assignment of `activity.results` and the adapter create-or-notify choice sit at method level with no trailing returns. I considered folding the adapter branch into a single call, but creating and attaching the adapter differs from notifying it, so that if/else has to stay. I only drop the redundant returns. The guard is the exact De Morgan negation of the current condition, and the null check comes first, so `getCode` is still never called on null.

Order matters. `closeProgressDialog` must still run before the guard so the dialog closes on every outcome. `activity.results` must still be set before the adapter is created or notified, since the existing comment says `getCount` reads it. I keep both comments and re-indent them with the code they describe. No signatures or names change, so the construction in `FriendAddActivity` is unaffected.

Take an example. With a null result, the dialog closes and nothing else happens under both versions. With a result whose code is 0 and an adapter that already exists, both versions set `activity.results` to `getUsers()` and call `notifyDataSetChanged`. With code 0 and no adapter, both create a `UserListAdapter` and attach it to `resultList`. A test should pin down these three cases, plus a non-zero code leaving `results` untouched.

@@ -33,17 +33,15 @@
     private UsersSelectList requestUsers(Context context)
     {
         LoginPost2ApiImpl loginpost2apiimpl = LoginPost2ApiImpl.getInstance(context);
-        UsersSelectList usersselectlist;
         try
         {
-            usersselectlist = loginpost2apiimpl.getUsersSelectList(ids);
+            return loginpost2apiimpl.getUsersSelectList(ids);
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            usersselectlist = null;
+            return null;
         }
-        return usersselectlist;
     }
 
     @Override
@@ -60,26 +58,22 @@
     {
         UsersSelectList usersselectlist = (UsersSelectList)result;
         PromptManager.closeProgressDialog();
-        if (usersselectlist != null && usersselectlist.getCode() == 0)
+        if (usersselectlist == null || usersselectlist.getCode() != 0)
         {
-            // results is set before the adapter is created or notified, because getCount reads
-            // activity.results.
-            activity.results = usersselectlist.getUsers();
-            // The first successful load creates and attaches the adapter. Later loads reuse it and
-            // only notify.
-            if (activity.resultAdapter == null)
-            {
-                activity.resultAdapter = new UserListAdapter(activity);
-                activity.resultList.setAdapter(activity.resultAdapter);
-                return;
-            } else
-            {
-                activity.resultAdapter.notifyDataSetChanged();
-                return;
-            }
+            return;
+        }
+        // results is set before the adapter is created or notified, because getCount reads
+        // activity.results.
+        activity.results = usersselectlist.getUsers();
+        // The first successful load creates and attaches the adapter. Later loads reuse it and
+        // only notify.
+        if (activity.resultAdapter == null)
+        {
+            activity.resultAdapter = new UserListAdapter(activity);
+            activity.resultList.setAdapter(activity.resultAdapter);
         } else
         {
-            return;
+            activity.resultAdapter.notifyDataSetChanged();
         }
     }
 
